On the widget list screen, every tap on a row starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap on a style row therefore opens the detail screen twice and logs two click events, and tapping two rows almost together stacks two screens. The user then has to press back twice, and the click figures count one visit as two. One visit to the list should open at most one screen, whether from a style row or the course row. The rows must work again as soon as the user returns.

Each of the ten rows has a click listener that acts unconditionally. The listeners for ll1 to ll9 call openWidgetDetail with their number, and the llCourse listener builds an intent for WidgetCourseAct and starts it. Nothing records that a launch is already under way. According to the header comment, openWidgetDetail also logs a click event before it starts the activity, so each extra call costs an extra event as well as an extra screen.

The cause is that startActivity only requests the new screen. It returns at once, and the list stays on display and touchable until the new activity takes over. A second click that arrives in that interval runs the same listener again. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances on the back stack. Even with such a launch mode the second click event would still be logged, so the right place to stop the repeat is here, before openWidgetDetail runs.

Take a double tap on ll3. Under the present lines, the first click calls openWidgetDetail(3) and so does the second, which gives two launches and two events for style 3. With the new lines, the first click finds launchPending false, calls openWidgetDetail(3) and then sets launchPending to true. The second click finds it true and returns without doing anything, so there is one launch and one event. A tap on ll3 followed at once by a tap on llCourse behaves the same way: today both screens start, and afterwards only the detail screen for style 3 does.

That second example is why the flag belongs to the fragment and not to each row. A guard per view would stop a double tap on one row but would still let two fingers on two rows start two screens. The user can only look at one of them, so the first accepted tap should win for the whole list, including the course row.

I considered a time window, where clicks within some number of milliseconds of the last one are dropped. It needs a number that is always wrong for somebody: too short on a slow device where the next screen takes longer to appear, and too long for a user who goes back quickly and taps another row. Checking isResumed in the listener is not enough either, because the fragment is still resumed between the startActivity call and its own pause, and that is exactly when the second click of a double tap arrives. The lifecycle gives a precise end point instead. Starting another activity pauses this fragment, and coming back resumes it, so onResume is where launchPending goes back to false.

The order inside the listener matters slightly. I set launchPending after launch() has returned, so a launch that throws does not leave the flag set. This opens no gap, because click listeners run one after another on the main thread and a second click cannot run while launch() is still executing. No locking is needed for the same reason.

The flag does not need to be saved. A recreated fragment starts with launchPending false, which is correct because it has launched nothing yet. If only the view is recreated, the fragment passes through onResume again before the user can tap, so a stale true value cannot survive there. If the opened screen closes itself immediately, the list still resumes and the rows respond again.

To avoid repeating the check ten times, I put it in setRowListener, which takes the view id and the action to run. Each style row stays a single readable line with its number written out, so the comment about the hard-coded numbers still holds. The helper calls requireView itself, so the warning that this must run after the view is created also remains true. The row ids, the numbers passed and the course intent are unchanged, and a single tap does what it does today. The header comment needs a sentence about ignored taps, since a reader would otherwise expect every tap to open something.

A test should launch the fragment, click ll3 twice without letting the lifecycle move on, and expect exactly one started intent, for WidgetDetailActivity. A second case should click ll3 and then llCourse and expect no intent for WidgetCourseAct. A third should click a row, move the fragment through pause and resume, click another row, and expect the second launch to go through. That last case protects against the worst failure of this approach, a list that stops responding after its first use.

@@ -2,7 +2,9 @@
  * Lists nine widget styles plus a WidgetCourseAct entry, and a tap on a style row opens
  * WidgetDetailActivity for that style. openWidgetDetail puts the style number and a per-style
  * display name into the intent, logs a click event carrying that name, then starts the activity.
- * Row llN passes N, and llCourse starts WidgetCourseAct directly.
+ * Row llN passes N, and llCourse starts WidgetCourseAct directly. Once a row has launched a
+ * screen, further row taps are ignored until the fragment resumes, so quick repeated taps open
+ * one screen and log at most one click event.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -15,6 +17,11 @@
 
 class WidgetFragment : BaseFragment() {
 
+    // True from the moment a row has launched a screen until this fragment resumes again. It is
+    // shared by all rows, because two different rows tapped together must not open two screens.
+    // It is only touched on the main thread.
+    private var launchPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     override fun initListener() {
@@ -22,19 +29,32 @@
         // requireView throws if the view does not exist yet, so this must run after the view is
         // created. Each row hard-codes a number in 1..9 to match the detail screen's image and
         // provider tables.
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { openWidgetDetail(1) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { openWidgetDetail(2) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { openWidgetDetail(3) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { openWidgetDetail(4) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { openWidgetDetail(5) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { openWidgetDetail(6) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { openWidgetDetail(7) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { openWidgetDetail(8) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { openWidgetDetail(9) }
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
+        setRowListener(R.id.ll1) { openWidgetDetail(1) }
+        setRowListener(R.id.ll2) { openWidgetDetail(2) }
+        setRowListener(R.id.ll3) { openWidgetDetail(3) }
+        setRowListener(R.id.ll4) { openWidgetDetail(4) }
+        setRowListener(R.id.ll5) { openWidgetDetail(5) }
+        setRowListener(R.id.ll6) { openWidgetDetail(6) }
+        setRowListener(R.id.ll7) { openWidgetDetail(7) }
+        setRowListener(R.id.ll8) { openWidgetDetail(8) }
+        setRowListener(R.id.ll9) { openWidgetDetail(9) }
+        setRowListener(R.id.llCourse) {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
         }
 
+    }
+
+    /**
+     * Runs [launch] when the row is tapped, unless a row has already launched a screen since the
+     * fragment last resumed. Like requireView, this needs the view to exist.
+     */
+    private fun setRowListener(rowId: Int, launch: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (launchPending) return@setOnClickListener
+            launch()
+            // Set only after the launch, so a launch that throws does not block the rows.
+            launchPending = true
+        }
     }
 
     private fun openWidgetDetail(type: Int) {
@@ -74,6 +94,15 @@
 
 
     /**
+     * Makes the rows respond again. A launched screen pauses this fragment, so resuming means the
+     * user is back on the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
      * Only defers to the base class. No listeners or views are released here.
      */
     override fun onDestroyView() {
